Device registration on the splash screen gets a single chance. With one-second connect and read timeouts, a brief network stall at launch goes straight to the splash callback as a failure, even if the gateway would answer a moment later.

Registration should ride out short connection trouble: up to three tries in all, with a short, growing pause between them, and only the final outcome reported. A lasting outage may therefore be reported a few seconds later than today. Any answer from the server is still passed on at once. Retrying must stop when start-up is run again or the screen is gone; if the screen goes during a pause, nothing more is reported.

Today initialize builds an OkHttp client with a one-second connect timeout and a one-second read timeout, creates the registerDevice call and enqueues it with a SplashCallback. That is the only attempt. The short timeouts make sense for a splash screen, since nobody wants to stare at it for long, but with a single attempt they also mean that any stall longer than a second counts as a failed registration. A phone that is just waking its radio or switching from Wi-Fi to mobile data can easily need that long.

The most obvious remedy is longer timeouts, but I don't think it is the right one. A ten-second connect timeout would keep the splash waiting on one dead connection, and it would do nothing for failures that arrive immediately, such as a failed host lookup while the network is still coming up. Several short attempts cover both cases, so I keep the one-second limits and repeat the call, pausing in between.

I set the total at three attempts and let the pause grow with the attempt number: 500 ms after the first failure and 1000 ms after the second. The retry sits between Retrofit and SplashCallback, in a small Callback that forwards every response and holds back a failure only while another attempt is still allowed. SplashCallback keeps its constructor arguments and still hears one outcome from each completed sequence, so it should not need to change. An executed Retrofit call can't be enqueued a second time, so each new attempt uses call.clone(), which carries the same model, SDK level, manufacturer and deviceId.

Not every failure deserves another try. I retry only on IOException, which is how timeouts, refused connections and lookup failures arrive. Anything else, such as a RuntimeException thrown while a body is converted, is passed on directly, because repeating it would probably give the same result. A cancelled call also surfaces as an IOException, so I check isCanceled as well: if something cancels the call on purpose, starting it again would be wrong. A garbled body can show up as an IOException too and would then be retried; that costs a little time and does no harm.

Take a launch where the first connection attempt times out and the network is fine half a second later. Under the present lines SplashCallback gets onFailure with a SocketTimeoutException after about one second, and that is the end of it. Under the new lines that exception is an IOException on attempt 1 of 3, so the code waits 500 ms, sends a clone, and SplashCallback gets onResponse from the second attempt. It never learns about the first one.

Now take a gateway that stays unreachable, with each connect running into its one-second limit. Today the failure arrives after about one second. With the new behaviour it arrives after three such seconds plus 500 ms and 1000 ms of pausing, so about 4.5 seconds. That is the price of the change, and I think it is acceptable for a start-up step. An HTTP 500, on the other hand, is an answer and not a connection failure: Retrofit delivers it through onResponse, so it reaches SplashCallback at once, as it does now.

Because initialize is public and its comment already says that calling it again repeats the registration, two sequences can overlap. Once retries exist, an older sequence could keep sending beside the newer one. I count the rounds, and a sequence whose round is no longer current makes no further attempt and hands its failure to its own callback. The counter has to be declared above the init block, because init calls initialize during construction and a later initialiser would reset it to zero.

The other boundary is the ViewModel's lifetime. At present the comment notes that the call isn't tied to viewModelScope and survives clearing, and I want to keep that for a request already on its way. The pause, however, runs in viewModelScope, so clearing the ViewModel during it drops the retry and nothing more is reported. If an in-flight attempt fails after clearing, the scope is no longer active and the failure is passed on without another try.

Retrofit delivers callbacks on the main thread on Android, and viewModelScope runs there as well, so the counter needs no locking as long as initialize is called from the main thread too. One thing still has to be checked: whether SplashCallback itself calls initialize when it sees a failure. That would still work, but each such call would begin a fresh round of three attempts.

Tests should pin down that a timeout followed by a success yields exactly one onResponse and no onFailure, and that three timeouts yield three requests and one onFailure. An HTTP error should produce a single request. Further cases should cover a second initialize during a pause, which must stop the first sequence from sending again, and clearing the ViewModel during a pause, after which no request goes out. Virtual time on the main dispatcher keeps the pauses from slowing those tests down.

@@ -1,8 +1,9 @@
 /*
  * Runs splash start-up on creation. It publishes a SplashState carrying the encoded device key and
  * makes sure a device id is stored in shared preferences. It records whether that id was newly
- * created or loaded, then registers the device over HTTP. SplashCallback receives the asynchronous
- * result together with this ViewModel and the state published first.
+ * created or loaded, then registers the device over HTTP, trying again after brief connection
+ * trouble. SplashCallback receives the final asynchronous result together with this ViewModel and
+ * the state published first.
  */
 package com.zalvitro.ui.screens.splash
 
@@ -12,16 +13,22 @@
 import api.ApiService
 import com.squareup.moshi.Moshi
 import encoding.encodeDeviceKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import settings.Preferences
 import splash.SplashCallback
 import splash.SplashState
 import tracking.EventTrackingRepository
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -35,13 +42,18 @@
     private val _splashState = MutableStateFlow(SplashState())
     val splashStateFlow = _splashState.asStateFlow()
 
+    // Counts the registrations started so far, so that an older one can tell it has been replaced.
+    // It must stay above the init block, which already starts the first registration.
+    private var registrationRound = 0
+
     init {
         initialize()
     }
 
     /**
      * This is public, so calling it again builds a new client, emits a fresh state and repeats the
-     * registration.
+     * registration. An earlier registration that is still being retried then makes no further
+     * attempts.
      */
     fun initialize() {
         val encodedDeviceKey = deviceKey.encodeDeviceKey()
@@ -51,8 +63,8 @@
             _splashState.emit(splashState)
         }
 
-        // With one-second connect and read timeouts, a slow or unreachable gateway fails quickly
-        // and the failure goes to the callback.
+        // With one-second connect and read timeouts, an attempt against a slow or unreachable
+        // gateway fails quickly, which leaves time for another attempt.
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.SECONDS)
             .readTimeout(1, TimeUnit.SECONDS)
@@ -87,10 +99,57 @@
             }
         }
 
-        // enqueue runs the call off the main thread and passes the outcome to SplashCallback. The
+        // The call runs off the main thread and SplashCallback gets the final outcome. A running
         // call is not tied to viewModelScope, so clearing the ViewModel does not cancel it.
         val call = service.registerDevice(Build.MODEL, Build.VERSION.SDK_INT, Build.MANUFACTURER, "5.0.1-mk", "540", deviceId)
-        call.enqueue(SplashCallback(this, splashState))
+        registrationRound += 1
+        enqueueRegistration(call, SplashCallback(this, splashState), registrationRound, 1)
+    }
+
+    /**
+     * Sends one registration attempt. A response goes to the callback at once. A failure goes there
+     * only when no further attempt is allowed. The pause before the next attempt belongs to
+     * viewModelScope, so clearing the ViewModel during it ends the registration silently.
+     */
+    private fun <T> enqueueRegistration(request: Call<T>, callback: Callback<T>, round: Int, attempt: Int) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!canRetry(call, t, round, attempt)) {
+                    callback.onFailure(call, t)
+                    return
+                }
+                viewModelScope.launch {
+                    delay(RETRY_DELAY_MS * attempt)
+                    // initialize may have been called again during the pause.
+                    if (round == registrationRound) {
+                        enqueueRegistration(call.clone(), callback, round, attempt + 1)
+                    } else {
+                        callback.onFailure(call, t)
+                    }
+                }
+            }
+        })
+    }
+
+    // Only connection trouble is worth another attempt. A cancelled call also fails with an
+    // IOException, but it was stopped on purpose.
+    private fun canRetry(call: Call<*>, error: Throwable, round: Int, attempt: Int): Boolean {
+        return error is IOException &&
+            !call.isCanceled &&
+            attempt < MAX_REGISTRATION_ATTEMPTS &&
+            round == registrationRound &&
+            viewModelScope.isActive
+    }
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val RETRY_DELAY_MS = 500L
     }
 
 }
